The follow and fans list tests repeat themselves. Registering a fan and making that user follow the signed-in account is spelled out in full in two tests, the account id 10001 is typed in every place that needs it, and the two waits on the list footer differ only in the expected visibility. This buries what each test is about, and a slip in one copy would be easy to miss. Please have each of these said once, so the tests read as scenarios. Seeded data, wait descriptions and every existing check must stay exactly as they are.

The three tests share one shape: put relations into the backend, open a list screen, wait for something on it. The seeding half is where the repetition sits. Both fans tests call addUser with an id, a nick, a mail address and the password "secret2", and then wrap a follow call in assertTrue so that the new user follows "10001". Only the id, nick and mail differ between the two copies. The same literal "10001" is also what setUp passes to signIn and what the follow-list test passes as the follower.

That literal is the part I care about most. The tests only make sense if the user who is signed in is the user whose relations are seeded, yet nothing ties those strings together. If someone changes the id in setUp and misses one of the follow calls, the screen opens for one user while the data belongs to another, and the test ends in a wait that never succeeds, with a description such as "the fan" that says nothing about the mismatch. A USER_ID constant makes the link explicit and leaves a single place to change.

For the seeding I want two small helpers, one on top of the other. seedFollow takes the follower and the followed id and holds the assertTrue around follow. seedFan calls addUser and then seedFollow with USER_ID as the followed side. The follow-list test needs only the first, because there the signed-in user is the follower and no user is registered in that test. A single helper with a direction flag would cover both cases, but a boolean at the call site would read worse than the code it replaces.

The assertion on follow has to survive the move. It separates a backend that refused the relation from a screen that failed to show it, and without it a refused follow would only surface later as a wait that fails. Keeping it inside seedFollow means no future caller can forget it. In the loop it still runs once per fan and stops at the first refusal, as it does today; the failure trace merely gains the helper frames.

Taking the first pass of the loop as an example, i is 1, and the present lines call addUser with "10101", "粉丝1", "fan1@mail.example" and "secret2", then follow with "10101", "10001" and true. With the helper, seedFan receives "10101", "粉丝1" and "fan1@mail.example", adds "secret2" itself, and reaches follow with the same three arguments. The last pass, with i at 20, gives id "10120" and mail "fan20@mail.example" in both forms. The single-fan test likewise still registers "10002" with "fan@mail.example".

I considered deriving the mail address from the id to drop a parameter. That would change the seeded data, since "fan@mail.example" and "fan1@mail.example" do not contain the ids, and this work is meant to leave the scenarios untouched. The password is different: it is the same in both copies and neither test refers to it again, so it can live inside seedFan.

The paging test has its own small repetition. It waits for the footer to be VISIBLE, clicks it, and then waits for it to be GONE, with two lambdas that differ only in the constant. waitForFooter takes the description, the view and the wanted visibility. The comparison stays an exact equality, so a footer that is INVISIBLE satisfies neither wait, just as now. The descriptions "a full page of fans" and "the empty next page" remain at the call sites, where they explain the step and still tell the two waits apart when one fails.

Opening the fans screen is also written twice, so openFans returns the started MineFansActivity. I leave the follow screen's start call alone, because it is used once. I also leave the waits on a nick as they are: a shared helper would have to accept both activity types, and I would have to check which parameter type AppDriver.shows declares before choosing one. Two short readable lines are not worth that.

The helpers declare throws Exception, as the tests already do, so whatever the wrapped calls may throw passes through unchanged. They are private and static, sit next to the setup and teardown methods, and need no new import. No new case is called for, since the behaviour under test does not move. What must hold is that the three tests keep their meaning, in particular that the paging test still ends by checking that "粉丝1" is shown and the empty placeholder is not.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
 
+    /** The signed-in user, whose follow and fans lists are under test. */
+    private static final String USER_ID = "10001";
+
     @Before
     public void setUp() {
         Backend.start();
-        AppDriver.signIn("10001");
+        AppDriver.signIn(USER_ID);
     }
 
     @After
@@ -42,18 +45,41 @@
         Backend.stop();
     }
 
+    /**
+     * Makes one user follow another in the backend state. A refused relation fails here, rather
+     * than later as a nick that never shows up.
+     */
+    private static void seedFollow(String follower, String followed) throws Exception {
+        assertTrue(Backend.state().follow(follower, followed, true));
+    }
+
+    /** Adds a user to the backend state who follows the signed-in user. */
+    private static void seedFan(String id, String nick, String mail) throws Exception {
+        Backend.state().addUser(id, nick, mail, "secret2");
+        seedFollow(id, USER_ID);
+    }
+
+    /** Opens the fans list of the signed-in user. */
+    private static MineFansActivity openFans() throws Exception {
+        return ProfileTestSupport.start(MineFansActivity.class, null);
+    }
+
+    /** Waits until the list footer has exactly the given visibility. */
+    private static void waitForFooter(String what, View footer, int visibility) throws Exception {
+        AppDriver.waitFor(what, () -> footer.getVisibility() == visibility);
+    }
+
     @Test
     public void followedAnchorShowsInTheFollowList() throws Exception {
-        assertTrue(Backend.state().follow("10001", "20001", true));
+        seedFollow(USER_ID, "20001");
         MineFollowActivity a = ProfileTestSupport.start(MineFollowActivity.class, null);
         AppDriver.waitFor("the followed anchor", () -> AppDriver.shows(a, "主播小雨"));
     }
 
     @Test
     public void followerShowsInTheFansList() throws Exception {
-        Backend.state().addUser("10002", "小红", "fan@mail.example", "secret2");
-        assertTrue(Backend.state().follow("10002", "10001", true));
-        MineFansActivity a = ProfileTestSupport.start(MineFansActivity.class, null);
+        seedFan("10002", "小红", "fan@mail.example");
+        MineFansActivity a = openFans();
         AppDriver.waitFor("the fan", () -> AppDriver.shows(a, "小红"));
     }
 
@@ -62,16 +88,15 @@
         // Twenty fans with ids 10101 to 10120 must fill one page, since the test waits for the
         // footer to turn visible before asking for more.
         for (int i = 1; i <= 20; i++) {
-            Backend.state().addUser(String.valueOf(10100 + i), "粉丝" + i, "fan" + i + "@mail.example", "secret2");
-            assertTrue(Backend.state().follow(String.valueOf(10100 + i), "10001", true));
+            seedFan(String.valueOf(10100 + i), "粉丝" + i, "fan" + i + "@mail.example");
         }
-        MineFansActivity a = ProfileTestSupport.start(MineFansActivity.class, null);
+        MineFansActivity a = openFans();
         View more = ((XListView) a.findViewById(R.id.list_view)).getFooterView();
-        AppDriver.waitFor("a full page of fans", () -> more.getVisibility() == View.VISIBLE);
+        waitForFooter("a full page of fans", more, View.VISIBLE);
         more.performClick();
         // The footer turning GONE marks the arrival of the empty page; the asserts then check that
         // the earlier rows were kept and the empty placeholder never replaced them.
-        AppDriver.waitFor("the empty next page", () -> more.getVisibility() == View.GONE);
+        waitForFooter("the empty next page", more, View.GONE);
         assertTrue(AppDriver.shows(a, "粉丝1"));
         assertFalse(AppDriver.shows(a, "暂无内容"));
     }
